The merchant authentication screen gets its voucher and merchant details as extras whose names are plain strings. These names are typed out once to read the intent and again to fill the fragment's arguments, and every caller has to repeat them too. A misspelt name fails silently: the screen still opens, with a missing text or a voucher id of 0.

Give each name a single definition, and let callers open the screen by supplying the voucher and merchant values with compile-time checks. Existing callers that build the intent themselves must keep working, and the fragment must receive the same arguments as today.

The job of MerchantAuthActivity here is to take seven extras from the launching intent and pass them to MerchantAuthFragment together with the customer token. Today onCreate does this in two separate stretches. The first reads each extra into a local variable, and the second writes each local into a Bundle under the same key. Every one of the seven names therefore appears as a string literal twice in the same method, and nothing ties the two copies together.

The cost shows when a name is wrong. getStringExtra returns null for a name that is not in the intent, and getIntExtra returns the default of 0 for KEY_EVOUCHER_ID. Neither case throws, so the fragment is added with incomplete arguments and the fault only surfaces later, when someone tries to authenticate the voucher. The compiler cannot help, because a misspelt literal is still a valid string.

Callers carry the same risk. VoucherRedemptionCallback3.kt creates its intent directly with Intent(fragment.requireActivity(), MerchantAuthActivity::class.java), so it probably adds the extras under literals of its own. The activity is the one that decides what it needs, so the names belong there, next to a function that accepts the values and returns a finished intent.

I put eight constants in a companion object, one for the token argument and one for each extra. Their values are exactly the strings used now. That matters because the fragment most likely reads its arguments by literal, and existing callers most likely write extras by literal too. The constants are public, so those files can move over to them later without any change in what is stored in the intent or the Bundle.

The same companion object gets newIntent, which takes a context, the voucher id as an Int and the six texts as nullable strings. None of the parameters has a default, so a caller that has no branch name must say so by passing null instead of forgetting it unnoticed. One weakness remains: six parameters share a type, so two of them can be swapped when passed by position. The comment on newIntent therefore asks for named arguments. I considered bundling everything into one Parcelable extra, but then intents built the present way would no longer be understood, so the flat extras stay.

Inside the activity, I replace the two stretches with one private function, fragmentArguments, which builds the Bundle with bundleOf. Each entry for an extra has the constant on the left and the read of the same constant on the right, so a mismatch is easy to spot. The current code already uses bundleOf for the first two entries and then switches to putString and putInt for the rest, so this only finishes what it started. I prefer naming the entries to copying intent.extras wholesale with putAll. A wholesale copy would also pass on extras that the fragment never received before, and it would leave absent keys out instead of storing null or 0.

Take an intent with KEY_EVOUCHER_ID set to 42, KEY_EVOUCHER_CODE set to "AB12" and no KEY_MERCHANT_BRANCH. The present lines give the fragment 42, "AB12" and a null branch, and the new lines give it the same three values. Now suppose a caller writes the id under "KEY_VOUCHER_ID" by mistake. The present lines pass 0 to the fragment, and a hand-built intent with that mistake still gives 0 afterwards, because I keep the fallback. A caller that uses newIntent with evoucherId = 42 gets 42, and a misspelt parameter name does not compile.

There is one small shift in timing. The extras are currently read on every onCreate, before setupSkinnedToolbar, although the values are only used when savedInstanceState is null. In the new form they are read inside that branch, after the toolbar is set up. After a recreation nothing reads them, which is harmless because the locals went unused in that case anyway. The order would only matter if setupSkinnedToolbar altered the activity's intent. That is unlikely for a function that styles a toolbar, but it is worth a quick check.

The handling of userToken stays where it is, including the default that turns a missing token into an empty string. The token is not an extra, so newIntent does not accept it, and fragmentArguments receives it as a parameter. The fragment tag and the transaction also stay as they are. The header comment gains a sentence about where the names are declared and how to build the intent, since that is where a reader looks first.

A test should call newIntent with seven distinct values and read each one back by its literal name, so that neither a swapped pair nor a changed constant value can slip through. A second test should launch the activity with that intent, find the fragment under the "MerchantAuthFragment" tag and compare its arguments with the same values. A third should launch with a bare intent and expect null for the six texts and 0 for the id, which pins the behaviour that hand-built intents rely on. Recreating the activity should still leave a single fragment with its original arguments.

@@ -4,11 +4,13 @@
  * launching intent. It copies them into the fragment's arguments under the same keys, with the
  * token under KEY_AUTH_TOKEN. The fragment is added only on first creation; after recreation the
  * fragment manager restores it. Back closes the drawer if it is open and otherwise leaves the
- * screen.
+ * screen. The names of the extras are declared once in the companion object, and newIntent builds
+ * a launching intent from typed values.
  */
 package smrt.media.wink.android.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
 import databinding.ActivityDrawerBinding
@@ -54,15 +56,6 @@
                 ?: return
         // A missing token gives the empty default, so the fragment gets "" rather than null.
         val userToken = sharedPrefs.getString(getString(R.string.preference_file_customer_token_key), "").toString()
-        // String extras that are absent stay null and are passed to the fragment as null.
-        val evoucherValue = intent.getStringExtra("KEY_EVOUCHER_VALUE")
-        val verificationCode = intent.getStringExtra("KEY_VERIFICATION_CODE")
-        val evoucherExpiry = intent.getStringExtra("KEY_EVOUCHER_LAST_DAY")
-        // An absent voucher id becomes 0.
-        val evoucherId = intent.getIntExtra("KEY_EVOUCHER_ID", 0)
-        val evoucherCode = intent.getStringExtra("KEY_EVOUCHER_CODE")
-        val merchantName = intent.getStringExtra("KEY_MERCHANT_NAME")
-        val merchantBranch = intent.getStringExtra("KEY_MERCHANT_BRANCH")
         setupSkinnedToolbar(this)
 
         // On recreation savedInstanceState is non-null and the restored fragment is reused; adding
@@ -70,19 +63,27 @@
         if (savedInstanceState == null) {
             val ft = supportFragmentManager.beginTransaction()
             val af = MerchantAuthFragment()
-            val args: Bundle = bundleOf("KEY_AUTH_TOKEN" to userToken, "KEY_EVOUCHER_VALUE" to evoucherValue)
-            args.putString("KEY_EVOUCHER_CODE", evoucherCode)
-            args.putString("KEY_VERIFICATION_CODE", verificationCode)
-            args.putString("KEY_EVOUCHER_LAST_DAY", evoucherExpiry)
-            args.putInt("KEY_EVOUCHER_ID", evoucherId)
-            args.putString("KEY_MERCHANT_NAME", merchantName)
-            args.putString("KEY_MERCHANT_BRANCH", merchantBranch)
-            af.arguments=args
+            af.arguments = fragmentArguments(userToken)
             // The tag lets the fragment be looked up by name in the fragment manager.
             ft.add(R.id.content_frame, af, "MerchantAuthFragment")
             ft.commit()
         }
     }
+
+    /**
+     * Copies the extras of the launching intent under the same keys and adds the customer token.
+     * String extras that are absent are passed on as null, and an absent voucher id becomes 0.
+     */
+    private fun fragmentArguments(userToken: String): Bundle = bundleOf(
+        KEY_AUTH_TOKEN to userToken,
+        KEY_EVOUCHER_VALUE to intent.getStringExtra(KEY_EVOUCHER_VALUE),
+        KEY_EVOUCHER_CODE to intent.getStringExtra(KEY_EVOUCHER_CODE),
+        KEY_VERIFICATION_CODE to intent.getStringExtra(KEY_VERIFICATION_CODE),
+        KEY_EVOUCHER_LAST_DAY to intent.getStringExtra(KEY_EVOUCHER_LAST_DAY),
+        KEY_EVOUCHER_ID to intent.getIntExtra(KEY_EVOUCHER_ID, 0),
+        KEY_MERCHANT_NAME to intent.getStringExtra(KEY_MERCHANT_NAME),
+        KEY_MERCHANT_BRANCH to intent.getStringExtra(KEY_MERCHANT_BRANCH)
+    )
 
     override fun onResume() {
         super.onResume()
@@ -91,6 +92,39 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, args)
     }
 
+    companion object {
+        const val KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN"
+        const val KEY_EVOUCHER_VALUE = "KEY_EVOUCHER_VALUE"
+        const val KEY_EVOUCHER_CODE = "KEY_EVOUCHER_CODE"
+        const val KEY_VERIFICATION_CODE = "KEY_VERIFICATION_CODE"
+        const val KEY_EVOUCHER_LAST_DAY = "KEY_EVOUCHER_LAST_DAY"
+        const val KEY_EVOUCHER_ID = "KEY_EVOUCHER_ID"
+        const val KEY_MERCHANT_NAME = "KEY_MERCHANT_NAME"
+        const val KEY_MERCHANT_BRANCH = "KEY_MERCHANT_BRANCH"
+
+        /**
+         * Builds the intent that opens this screen. Most parameters are strings, so pass them by
+         * name to avoid swapping two of them.
+         */
+        fun newIntent(
+            context: Context,
+            evoucherId: Int,
+            evoucherCode: String?,
+            evoucherValue: String?,
+            evoucherExpiry: String?,
+            verificationCode: String?,
+            merchantName: String?,
+            merchantBranch: String?
+        ): Intent = Intent(context, MerchantAuthActivity::class.java)
+            .putExtra(KEY_EVOUCHER_ID, evoucherId)
+            .putExtra(KEY_EVOUCHER_CODE, evoucherCode)
+            .putExtra(KEY_EVOUCHER_VALUE, evoucherValue)
+            .putExtra(KEY_EVOUCHER_LAST_DAY, evoucherExpiry)
+            .putExtra(KEY_VERIFICATION_CODE, verificationCode)
+            .putExtra(KEY_MERCHANT_NAME, merchantName)
+            .putExtra(KEY_MERCHANT_BRANCH, merchantBranch)
+    }
+
 
 
 }
